Looking up a site by id can return an outdated copy. The same site is often held in several cached lists, one per country and sort order, and today the answer comes from whichever list the map happens to visit first, even when another list holding that site was stored later. For a status app, this means that details opened by id can disagree with the list that was just loaded. A lookup should return the site as it appears in the most recently stored list that contains it. Lists that are not yet committed should still count, and an unknown id should still give null.

The present `findSiteById` walks `inMemoryCache.entries`, asks each entry for the id and returns the first hit. The comment above the loop admits the consequence: a site held under several keys may come from any of them. Each key combines a country and a sort order, so two sort orders of the same country probably contain largely the same sites, and several matches for one id are the normal case rather than a rare one.

The cause is that an entry carries nothing about when its list was stored. `update` only puts the new list into the `AtomicReference`, so at lookup time two matching entries are indistinguishable and the map's iteration order decides. That order has nothing to do with how fresh a copy is. Storing again under an existing key reuses the `CacheEntry`, so a refreshed list does not necessarily come earlier in the iteration either.

I want each stored list to carry a store number taken from one counter that all keys share. `storeSiteListSorted` takes the next number from an `AtomicLong` and hands it to `update` with the list. The lookup then keeps the match with the highest number. A counter suits this better than a clock: `System.currentTimeMillis()` can move backwards and can give two stores the same value, whereas `incrementAndGet` gives every store its own number.

Two other approaches suggest themselves. One is to search the value held by `currentSiteList` first, but that covers only the latest list, and a site missing from it would still be chosen by iteration order among the remaining entries. The other is to remove and reinsert a key on every store and then rely on the map's order. That leaves a moment in which the key is absent, and it depends on an ordering guarantee that I would have to check in `ConcurrentMutableMap`.

The list and its number have to be read together. If they sat in two separate atomic references, a lookup could pair a new list with the previous number while `update` is running, and then rank it wrongly. I therefore put both into a small immutable `StoredList` and keep that in the single reference of the entry. `getSiteList` still returns just the list, so code that only wants the sites does not have to know about the number.

Take site 7, first stored in a list under one sort order and then in a newer list under another. If the map visits the older entry first, the present loop returns the older copy and never looks at the second entry. With the numbers, the older list has 1 and the newer one has 2. The lookup takes the copy from list 1, then replaces it with the copy from list 2. In the opposite visiting order it takes the copy from list 2 first and skips list 1, because 1 is not greater than 2.

Now take site 9, which is only in the older list. The present loop finds it there, and the new lookup must do so too. List 1 matches and sets the best number to 1. List 2 has a higher number, so it is searched, but it has no match and changes nothing, and the copy from list 1 is returned. This is why the best number may only move when a match is found, not whenever a newer list is seen. An id that is in no list leaves the result at null, as now.

Completion stays out of the decision. The header comment says that lookups scan every entry, complete or not, and also that the most recently stored list is what observers receive. Preferring committed lists would let a lookup disagree with what an observer has just been shown. Within a single list, the first site with the id still wins, because `find` returns the first match just as the present loop in `findSite` does.

The counter starts at 0 and the first store gets 1, so the initial empty `StoredList` with number 0 never outranks a real one. I do not reset the counter when the cache is cleared, since numbers only need to increase, and a reset racing with a store could put old and new lists in the wrong order. One cost is that the lookup no longer stops at the first hit but visits every entry. The number of entries is bounded by the countries and sort orders in use, so this should be cheap. How the map's iterator behaves when a store happens during the longer walk still has to be checked.

A test should store two lists under different keys with differing copies of one site and expect the second copy, then store the first key again and expect that newest copy. The second step matters because the entry is reused there. Further cases are a site present only in the older list, a newer list that is not committed, and an id that no list contains. The header comment also needs to state the new rule, because callers who look up by id will now rely on it.

@@ -2,7 +2,8 @@
  * Keeps site lists in memory per country and sort order and republishes the most recently stored
  * list to observers. A list is written with storeSiteListSorted and becomes readable through
  * getSiteListBy only after commit marks its entry complete. Calling commit before any store for
- * that key throws. Lookups by id scan every entry, complete or not.
+ * that key throws. Lookups by id scan every entry, complete or not, and return the site from the
+ * most recently stored list that contains it.
  */
 package com.dranenor.downdetectorcore.data.datasources
 
@@ -14,6 +15,7 @@
 import com.dranenor.downdetectorcore.domain.Site
 import com.dranenor.downdetectorcore.domain.SiteListSort
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 internal class SiteListDataSourceCacheImpl : SiteListDataSourceCache {
@@ -26,6 +28,12 @@
 
     private val inMemoryCache = ConcurrentMutableMap<String, CacheEntry>()
 
+    /**
+     * Numbers every stored list across all keys, so lookups by id can tell which list is newer.
+     * Never reset, because the numbers only have to increase.
+     */
+    private val storeCounter = AtomicLong(0)
+
     override fun storeSiteListSorted(country: Country, sort: SiteListSort, list: List<Site>) {
         currentSiteList.onNext(list)
         val key = keyOf(country, sort)
@@ -33,7 +41,7 @@
         // An existing entry is reused, so it keeps its completion flag, and a list stored after
         // commit is readable at once.
         val entry = inMemoryCache[key] ?: CacheEntry()
-        entry.update(list)
+        entry.update(list, storeCounter.incrementAndGet())
 
         inMemoryCache[key] = entry
     }
@@ -69,16 +77,23 @@
     }
 
     override fun findSiteById(id: Int): Site? {
-        // Returns the first match in the map's iteration order, so a site held under several keys
-        // may come from any of them.
+        // A site may be held under several keys, each copy as old as its list, so the copy from
+        // the most recently stored list wins, whatever the map's iteration order.
+        var latestSite: Site? = null
+        var latestStoreNumber = 0L
+
         for (entry in inMemoryCache.entries) {
-            val site = entry.value.findSite(id)
-            if (site != null) {
-                return site
+            val storedList = entry.value.getStoredList()
+            if (storedList.storeNumber > latestStoreNumber) {
+                val site = storedList.siteList.find { it.id == id }
+                if (site != null) {
+                    latestSite = site
+                    latestStoreNumber = storedList.storeNumber
+                }
             }
         }
 
-        return null
+        return latestSite
     }
 
     /**
@@ -86,9 +101,13 @@
      */
     private class CacheEntry {
 
-        private val _siteList = AtomicReference<List<Site>>(emptyList())
+        private val _storedList = AtomicReference(StoredList(emptyList(), 0L))
+        fun getStoredList(): StoredList {
+            return _storedList.get()
+        }
+
         fun getSiteList(): List<Site> {
-            return _siteList.get()
+            return getStoredList().siteList
         }
 
         private var _isComplete: AtomicReference<Boolean> =
@@ -103,19 +122,15 @@
             _isComplete.set(true)
         }
 
-        fun findSite(id: Int): Site? {
-            for (site in getSiteList()) {
-                if (site.id == id) {
-                    return site
-                }
-            }
-            return null
-        }
-
-        fun update(updateList: List<Site>) {
-            _siteList.set(updateList)
+        fun update(updateList: List<Site>, storeNumber: Long) {
+            _storedList.set(StoredList(updateList, storeNumber))
         }
     }
+
+    /**
+     * Pairs a site list with the number of its store, so both are always read together.
+     */
+    private class StoredList(val siteList: List<Site>, val storeNumber: Long)
 
     private fun keyOf(country: Country, sort: SiteListSort): String =
         sort.name + country.id
